When the adapter meets a null entry in the top podcast list, the row it returns is wrong. With no recycled view, it returns no view at all, and the list cannot lay that out. With a recycled row, it returns that row still showing the previous podcast's title, summary and cover. A null entry should always give a real row that shows nothing left over from another podcast.

Right now getView fetches the item and puts everything inside one `if (topPodcast != null)` block, including the inflation of `R.layout.top_podcast_item`. The comment above that block even admits the result: a null item leaves `convertView` untouched. If the list passed no recycled view, `null` is returned, and a ListView that gets a null row from its adapter fails as soon as it tries to measure it. If the list did pass a recycled row, that row comes back exactly as it was last bound. It still holds another podcast's title and summary. It may also still be waiting on that podcast's cover load, which will land in the image view later.

The cause is that inflation is tied to the item being present, when it really depends only on whether a row exists. So I move the inflate-if-null step and the three `findViewById` lookups, plus the `ImageLoader.getInstance()` call, ahead of the null check. Every path then has a view to work on and a view to return. The non-null path binds title, summary and cover as before, with the same `DisplayImageOptions` (memory cache, reset before loading). I considered simply skipping the row or hiding it. But the adapter's count still includes the null entry, and a ListView has no way to omit a position. An empty row is the honest result.

For the null path I add an else branch that clears both text views and deals with the image view. Calling `setText(null)` on a TextView shows empty text. For the image, I call `cancelDisplayTask(imgView)` on the shared loader and then `setImageDrawable(null)`. Clearing the drawable alone is not enough. A cover request started when this row was bound to an earlier position would otherwise still finish and paint the old cover into a row that is meant to be blank. Both calls belong to the Universal Image Loader API the file already uses. The `displayImage` call for real items already cancels any earlier task on that view, so recycling between two non-null items is unaffected.

Take position 3 holding null with `convertView == null`. Today getView returns null. Afterwards it returns a freshly inflated row with empty title and summary and no image. Now take position 3 holding null with a recycled row that last showed a podcast titled "Tech Talk". Today the row comes back still reading "Tech Talk" with that cover, possibly still loading. Afterwards the texts are empty, the pending load is cancelled and the image view is cleared. For a non-null item the visible behaviour does not change. Callers construct the adapter with the activity's base context and an ArrayList and never touch getView directly, so nothing outside needs to change.

A test should pin down that getView never returns null. It should check this for a null item with and without a recycled view. It should also check that a recycled row bound to a real item and then to null ends up with empty texts and a null drawable. Finally, it should check that binding a real item after a null one still fills in the title and summary.

@@ -35,22 +35,22 @@
         // Get the data item for this position
         TopPodcastModel topPodcast = getItem(position);
 
-        // A null item leaves convertView as it was, so a null view is returned when no recycled
-        // view was supplied.
+        // Check if an existing view is being reused, otherwise inflate the view. A row is always
+        // returned, because the list cannot lay out a null view.
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.top_podcast_item, parent, false);
+        }
+
+        TextView podcastTitleTextView = (TextView) convertView.findViewById(R.id.top_podcast_title);
+        TextView podcastSummaryTextView = (TextView) convertView.findViewById(R.id.top_podcast_summary);
+        ImageView imgView= (ImageView) convertView.findViewById(R.id.top_podcast_image);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
         if (topPodcast != null)
         {
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.top_podcast_item, parent, false);
-            }
-
-            TextView podcastTitleTextView = (TextView) convertView.findViewById(R.id.top_podcast_title);
             podcastTitleTextView.setText(topPodcast.title);
-            TextView podcastSummaryTextView = (TextView) convertView.findViewById(R.id.top_podcast_summary);
             podcastSummaryTextView.setText(topPodcast.summary);
-            ImageView imgView= (ImageView) convertView.findViewById(R.id.top_podcast_image);
-            ImageLoader imageLoader = ImageLoader.getInstance();
             // Caching in memory avoids fetching covers again as rows scroll back into view, and
             // resetting the view clears the previous item's image from a recycled row before the
             // new one arrives.
@@ -60,6 +60,15 @@
                     .build();
             imageLoader.displayImage(topPodcast.image_url, imgView, options);
         }
+        else
+        {
+            // A missing item gets an empty row: clear what a recycled row showed before and stop
+            // any cover load still headed for this image view.
+            podcastTitleTextView.setText(null);
+            podcastSummaryTextView.setText(null);
+            imageLoader.cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
